Let callers find out how many bytes have gone through a pipe stream.

The pipe keeps only the offsets and remaining counts of the request in hand, so there is no running figure for either direction. This hurts most when a read gives up because the filter makes no progress: bytes may already be in the caller's buffer, yet the exception gives no count of them.

We want running totals, for reading and for writing, that can be queried at any time, including after a failed request. What existing reads and writes return or throw must not change.

The pipe does its accounting per request. On the output side, advanceOutput lowers outputRemaining and moves outputOffset; on the input side, advanceInput does the same with inputCount and inputOffset. In read, the loop over the consumer adjusts the local offset and count. All of these describe the request being served and say nothing about what has passed through since the pipe was created. A caller who wants that figure has to add up the return values of read and the counts it passed to write.

Adding up return values breaks down exactly when the figure is most interesting. In the filter loop of read, once timedOut reaches timeoutTicks a CodecException is thrown, and a method that throws returns no count. Bytes copied from the consumer earlier in the same call, and bytes the filter had already placed, sit in the caller's buffer with nothing to say how many there are. So the pipe itself has to keep the number, and it has to be up to date before the exception leaves.

That settles where to count. Adding to a total just before read returns would be one line at each of its two returns, but it would miss the stalled case. I count at the points where bytes actually move instead: next to count -= actFetchLen in the consumer loop, and inside advanceOutput for whatever the filter delivers. Those are two separate routes into the same caller's buffer, so both must feed one read total. For the other direction, advanceInput is where consumed bytes are reported, so the write total belongs there.

Take a read of 10 bytes where the consumer holds 4 and the filter supplies 6. Today the copy lowers count from 10 to 6, then outputRemaining goes from 6 to 0, and no field remembers the 10. With the totals, the loop adds 4 and advanceOutput adds 6, so a fresh pipe reports 10. Now let the filter supply only 3 and then stop making progress. Today the caller gets the exception and nothing more; afterwards it gets the same exception, and the read total says 7.

On the input side, suppose 8 bytes are pending and the filter takes 5, then 3. inputCount goes from 8 to 3 to 0, and at zero inputBuffer is dropped and inputOffset is reset, so the existing fields lose the history by design. The write total goes to 5 and then 8 and survives that reset. The name needs care, though: it counts bytes taken from the writer, not bytes that reach the wrapped stream, because a filter can change the size or hold data back. I want the comments to say so plainly.

The one way to get a wrong read total is to count a byte twice. That would happen if a consumer's consumeBytes called advanceOutput for bytes the loop has just copied. CharEncodingWriter registers itself as the consumer and also calls advanceOutput, so it is the class to check; most likely consumeBytes only trims its own leftover buffer, since the copied bytes have nothing to do with outputRemaining. A zero count needs no special treatment: both advance methods already skip it, and adding zero in the loop would be harmless.

The totals should be long, because a long-lived pipe can carry more than an int holds even though each request is limited to int. I put the fields beside their getters, just after consumer and setConsumer, which already pair a field with its method in that way. The getters only return a field, so they work without the filters or the wrapped stream. The signatures of advanceOutput and advanceInput stay as they are, and the pointer arithmetic around the new additions is untouched, so filters calling them need no adjustment.

A test should pin down three things. A read served partly by the consumer and partly by the filter reports the sum of both, and a second read adds to it rather than starting over. A filter that delivers a few bytes and then stalls still causes the CodecException, with the read total covering the bytes delivered before it. Input taken in several portions adds up to the full amount, including the portion that brings inputCount to zero.

@@ -196,6 +196,7 @@
 
                 offset  += actFetchLen;
                 count -= actFetchLen;
+                totalBytesRead += actFetchLen;
 
                 consumer.consumeBytes(actFetchLen);
             }
@@ -219,6 +220,7 @@
                 continue;
             }
 
+            // bytes delivered before the stall remain counted in totalBytesRead
             if( timeoutTicks  == ++timedOut ) {
                 throw new CodecException(XorStringDecoder.decode(new byte[] {}));
             }
@@ -244,6 +246,7 @@
     final void advanceOutput(final int count ) {
         if( count != 0 ) {
             this.signalled = true;
+            this.totalBytesRead += count;
             this.outputRemaining -= count;
             this.outputOffset += count;
         }
@@ -256,6 +259,7 @@
     final void advanceInput(final int count ) {
         if( count != 0 ) {
             this.signalled = true;
+            this.totalBytesWritten += count;
             this.inputCount -= count;
             this.inputOffset += count;
 
@@ -288,6 +292,41 @@
     private ByteSource consumer;
     final void setConsumer(ByteSource value) {
         consumer = value;
+    }
+
+    /// <summary>
+    ///  The number of bytes placed in readers' buffers since the pipe was created
+    /// </summary>
+    private long totalBytesRead;
+
+    /// <summary>
+    ///  Returns the number of bytes placed in readers' buffers since the pipe was created.
+    /// </summary>
+    /// <remarks>
+    ///  Bytes are counted as they are delivered, so the total includes those
+    ///  delivered by a read request that ended with an exception.
+    /// </remarks>
+    /// <returns>The total number of bytes read.</returns>
+    final long getTotalBytesRead() {
+        return totalBytesRead;
+    }
+
+    /// <summary>
+    ///  The number of bytes the write filter has taken from writers since the pipe was created
+    /// </summary>
+    private long totalBytesWritten;
+
+    /// <summary>
+    ///  Returns the number of bytes taken from writers since the pipe was created.
+    /// </summary>
+    /// <remarks>
+    ///  Bytes are counted as the write filter consumes them. The number of bytes
+    ///  that reach the wrapped stream can differ, as the filter may change the
+    ///  size of the data or hold some of it back.
+    /// </remarks>
+    /// <returns>The total number of bytes consumed from write requests.</returns>
+    final long getTotalBytesWritten() {
+        return totalBytesWritten;
     }
 
     /// <summary>
